Taps on links in this text view are decided only by where the finger lifts. Tapping the blank space after a line that ends in a link opens the link. Pressing one place and sliding onto a link opens it too. A link tap can also leave the view pressed, so a long press may follow that nobody made, and a leftover long-press mark can swallow the next tap. A link should open only when press and release are both on it, sliding off should cancel it, and taps elsewhere should reach the parent row.

The touch listener does nothing on ACTION_DOWN except return false, so the view's own handling starts its click and long-press detection. Everything about links happens on ACTION_UP: the release point becomes a line and a character offset, and the first ClickableSpan found at that offset is clicked. Nothing remembers where the press began, so the release alone decides what was tapped.

That hit test is also generous. getLineForVertical and getOffsetForHorizontal always answer, snapping to the nearest line and the nearest character position on it. A point far to the right of a short line becomes the end of that line. A zero-width getSpans query also returns a span that ends exactly at the queried offset, so a link closing a line owns all the blank space beside it, which in a wide row is a large area.

Take a line of 19 characters whose link covers offsets 4 to 19, drawn from 0 to 200 px, with 16 px of left padding and no scroll. A tap at x=416 is 400 in layout coordinates. Today the offset snaps to 19, getSpans(19, 19) returns the link and it opens, although the finger is 200 px past the text. With a touch slop of 16 px, the new test allows up to 216, so 400 is outside and the tap belongs to the row.

The second fault is what happens once the listener takes the release for itself. Returning true on ACTION_UP means the view's onTouchEvent saw a press but never its end. The view stays pressed and its pending long-press check is still queued. If nothing else clears that state first, such as the window losing focus, the check fires about half a second later and the row gets a long press the user never made. The same missing end leaves the view pressed after a real long press.

The third fault concerns longPressed. It is cleared only on an ACTION_UP that finds it set. If a parent takes over the gesture after the long press, the view receives ACTION_CANCEL instead and the flag survives. The spurious long press above sets it too. Either way the next ordinary tap is consumed in silence.

I want one rule for all of this: the target of a tap is chosen where the finger goes down. On ACTION_DOWN the listener clears longPressed and stores the link under the finger, or null, in pressedLink. Resetting at the press covers every way a stale flag can survive, so a separate ACTION_CANCEL branch adds nothing; every new gesture begins with a press that overwrites both fields.

On release, a non-null pressedLink opens only if the same link is still under the finger. Otherwise the release is consumed and nothing happens. Pressing the link from the example and lifting over plain text on the next line currently falls through to the default handling and clicks the row; afterwards it does nothing, which is how a user backs out of a link. Sliding off and back on before lifting still opens it, because only the two ends matter.

When the press was not on a link, the row should get the tap, and the obvious step is to return false. That is not enough. When auto-linking finds something, TextView normally installs LinkMovementMethod, which does its own snapped hit test on the release and clicks the link itself. In the x=416 example, the row and the link would then both fire. So when the snapped test finds a link, the listener ends the default press, calls performClick itself and consumes the release. Where it finds none, returning false stays as it is.

I consider setLinksClickable(false), which keeps that movement method from being installed. It would shorten the release branch, but the movement method also makes the view focusable and lets a keyboard or D-pad step through links. Losing that to fix touch is a poor trade, so I leave it alone and step in only on the releases where the two hit tests disagree.

The direct performClick needs a guard, because the platform does not click when the finger has left the view. isPressed looks natural, but inside a scrolling container a quick tap can end before the view is marked pressed, and such taps would be lost. I check instead that the release lies within the view's width and height. A finger that wanders out and comes back could still count as a tap on this path, which I accept.

To end the default press properly, I send onTouchEvent a copy of the event with its action set to ACTION_CANCEL. That is the platform's own way to abandon a gesture, and it clears the pressed state that a long-press check depends on, without producing a click. Calling setPressed(false) alone would leave a delayed tap check queued. The cancel goes out on all three consuming paths, and before the link's onClick, so the view is already settled if the link opens another screen.

Both hit tests live in one method with a flag, since they share the coordinate conversion, and the snapped form has to match what the movement method would find. The strict form allows the touch slop around the line's extent, because without it a slight roll of the finger at the edge of a short link would cancel the tap. It reads spans straight from getText instead of a fresh Spannable copy. A missing layout counts as no link rather than causing a null dereference.

Link identity is compared by reference. If the text is replaced while the finger is down, the spans are probably new objects, and the release opens nothing. That loses a tap now and then during a refresh, but it also prevents opening a link that slid under the finger after the press. I leave pressedLink alone on such a replacement, because clearing it would turn a link press into a row click.

Tests should pin down the following: a tap inside a link opens it once and does not click the parent; a tap well past the end of a line ending in a link clicks the parent once and opens nothing; press on a link and release on plain text does neither; press on plain text and release on a link clicks the parent only. After a link tap the view should not be pressed and no long click should arrive later. A long press ended by ACTION_CANCEL must not affect the next tap.

@@ -1,8 +1,9 @@
 /*
  * A text view that auto-links web URLs and phone numbers, swaps each resulting URLSpan for a
  * LinkSpan, and passes plain clicks and long presses on to its parent view. A touch listener fires
- * a tapped link itself on release and uses the longPressed flag, set by the long-click listener,
- * to swallow the release that ends a long press. Measuring, gravity changes and setText catch
+ * a tapped link itself when press and release are both on it, drops the tap when the finger slides
+ * off the link, and uses the longPressed flag, set by the long-click listener, to swallow the
+ * release that ends a long press. Measuring, gravity changes and setText catch
  * ArrayIndexOutOfBoundsException and retry once with plain or fewer-span text.
  */
 package com.teltano.loochadroid.circle.widget;
@@ -11,6 +12,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -19,12 +21,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.teltano.loochadroid.circle.adapter.holder.LinkSpan;
 
 /**
  * this is a patched textview, which will patch the bug that some device will throw arrayOutOfBound exception 
+ *
+ * The target of a tap is chosen where the finger goes down: a link opens only if the finger also
+ * lifts on it, and a tap that starts outside every link is a tap on the parent view.
  */
 public class PatchedTextView extends TextView{
 
@@ -72,13 +78,13 @@
             {
                 boolean result = false;
 
-                CharSequence text = ((TextView) v).getText();
-                Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
-                TextView widget = (TextView) v;
                 int action = arg1.getAction();
 
                 if (action == MotionEvent.ACTION_DOWN)
                 {
+                    // A long press whose release never arrived must not affect this gesture.
+                    longPressed = false;
+                    pressedLink = findLink(arg1, true);
                     // Returning false lets the view's own touch handling see the press, so click
                     // and long-click detection still start.
                     result = false;
@@ -91,47 +97,92 @@
                     if(longPressed)
                     {
                         // Consuming the release stops the default handling from also performing a
-                        // click, and clearing the flag lets the next tap work normally.
+                        // click, so its press is ended here; clearing the flag lets the next tap
+                        // work normally.
+                        endDefaultPress(arg1);
                         result = true;
                         longPressed = false;
                     }
+                    else if(pressedLink != null)
+                    {
+                        // The tap belongs to the link it started on; lifting elsewhere drops it.
+                        ClickableSpan link = pressedLink;
+                        pressedLink = null;
+                        endDefaultPress(arg1);
+                        if(findLink(arg1, true) == link)
+                        {
+                            link.onClick(PatchedTextView.this);
+                        }
+                        result = true;
+                    }
+                    else if(findLink(arg1, false) != null)
+                    {
+                        // The press was outside every link, but the movement method that comes with
+                        // auto-linking would snap this release to one and open it. The click is
+                        // performed here instead, unless the finger has left the view.
+                        endDefaultPress(arg1);
+                        if(arg1.getX() >= 0 && arg1.getX() < getWidth()
+                                && arg1.getY() >= 0 && arg1.getY() < getHeight())
+                        {
+                            performClick();
+                        }
+                        result = true;
+                    }
                     else
                     {
-                        // Converts the touch point into layout coordinates by removing padding and
-                        // adding scroll; for example, a tap at x=50 with 16 px left padding and no
-                        // scroll gives x=34.
-                        int x = (int) arg1.getX();
-                        int y = (int) arg1.getY();
-
-                        x -= widget.getTotalPaddingLeft();
-                        y -= widget.getTotalPaddingTop();
-
-                        x += widget.getScrollX();
-                        y += widget.getScrollY();
-
-                        Layout layout = widget.getLayout();
-                        int line = layout.getLineForVertical(y);
-                        int off = layout.getOffsetForHorizontal(line, x);
-
-                        // A zero-width range returns every ClickableSpan covering the character at
-                        // off; only the first one is clicked.
-                        ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
-                        if (link.length != 0)
-                        {
-                            link[0].onClick(widget);
-                            result = true;
-                        }
-                        else
-                        {
-                            // Returning false leaves the release to the default handling, which
-                            // runs the click listener above.
-                            result = false;
-                        }
+                        // Returning false leaves the release to the default handling, which
+                        // runs the click listener above.
+                        result = false;
                     }
                 }
                 return result;
             }
         });
+    }
+
+    /**
+     * find the link at the touch point, or null. Layout snaps every point to its nearest line and
+     * character; with onTextOnly set, points away from the drawn line give null instead.
+     */
+    private ClickableSpan findLink(MotionEvent event, boolean onTextOnly)
+    {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (layout == null || !(text instanceof Spanned))
+        {
+            return null;
+        }
+        // Converts the touch point into layout coordinates by removing padding and adding scroll;
+        // for example, a tap at x=50 with 16 px left padding and no scroll gives x=34.
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (onTextOnly)
+        {
+            // The touch slop keeps short links easy to hit.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop
+                    || y < -slop || y > layout.getHeight() + slop)
+            {
+                return null;
+            }
+        }
+        // A zero-width range returns every ClickableSpan touching off; only the first one counts.
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
+     * end the press that the default handling has started, without a click. Needed whenever the
+     * release is consumed, or the view stays pressed and a long press can still follow.
+     */
+    private void endDefaultPress(MotionEvent event)
+    {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -197,7 +248,13 @@
     }
 
     /**
-     * Written by the long-click listener and read and cleared by the touch listener on ACTION_UP.
+     * Written by the long-click listener, read and cleared by the touch listener on ACTION_UP, and
+     * also cleared on ACTION_DOWN.
      */
     boolean longPressed = false;
+
+    /**
+     * The link under the finger at the last ACTION_DOWN, or null if the press was outside any link.
+     */
+    private ClickableSpan pressedLink = null;
 }
